The Adaptive tab of the pill color dialog shows three stored colors (primary, secondary, accent), but a tap can only apply one as-is. There is no way to take an adaptive color as a starting point and adjust it, for example to add transparency on the Custom page. The Chroma tab can copy its hex and the Custom tab can paste, but the Adaptive tab can do neither. A long press on any of the three swatches should copy that color's hex to the clipboard, with a short confirmation, and should not apply the color.

Today the Adaptive fragment reads adaptive_color_primary, adaptive_color_secondary and adaptive_color_accent into primaryColor, secondaryColor and accentColor, paints the three swatches and gives each one an OnClickListener. That listener writes the color under modifier, writes a label under modifierValue and shows an "… Adaptive Applied" toast. Nothing else can be done with a swatch. The other two tabs already share colors through the clipboard. Chroma's copy button puts "#RRGGBB" on it. Custom's paste button strips every '#' and, with the alpha box checked, prefixes "FF". Adaptive is the only page that shows colors the user did not type but cannot hand them on, and its stored colors are exactly the values someone would want to start from.

I want a long press on each swatch to put that swatch's color on the clipboard in the same "#%06X" form Chroma uses, masked with 0xFFFFFF. The Custom paste path then treats it the same way it treats a Chroma copy. I considered copying the full ARGB value as eight digits. But the Custom paste would then produce "FF" plus eight digits when the alpha box is checked, which exceeds its 8-character limit and locks the field. Matching Chroma's six-digit form avoids that and keeps one clipboard convention across the dialog.

The copy logic is the same for all three swatches, so I am writing it once as a private method inside Adaptive that takes the color, builds the hex string, sets a plain-text ClipData, shows "Copied " plus the hex (the same toast text Chroma uses), and returns true. Each swatch then gets an OnLongClickListener whose onLongClick just returns that call with its own field. ClipboardManager, ClipData and Context are already imported for the other pages, so no import changes. The method lives in Adaptive rather than the outer dialog because only Adaptive uses it, and Chroma's inline copy is left as it is.

Returning true from onLongClick matters. A plain View with only a click listener is not long-clickable. Holding a swatch today and releasing it therefore falls through to performClick and applies the color. Once a long-click listener is set and consumes the event, the click no longer fires after a long press. A long press copies and stores nothing, and a normal tap still applies. That is the split I want, because copying is meant for editing elsewhere, not for committing the adaptive color.

As with the existing click listeners, the long-click listeners read the fields captured when the view was built. What is copied is what the swatch shows, not a fresh settings read. The comment above the listeners about fields captured at build time stays accurate. No settings key, label or stored format changes. In Adaptive, modifier and modifierValue are written only by taps, exactly as before.

An example: with adaptive_color_accent stored as 0xFFFF4081, a long press on the accent swatch today simply applies it on release, storing 0xFFFF4081 and the label "Accent Adaptive". Afterwards, the same long press leaves settings untouched, puts "#FF4081" on the clipboard and shows "Copied #FF4081". On the Custom page with alpha checked, paste then yields "FFFF4081", eight characters, which the text watcher accepts. If a stored primary color carries alpha, say 0x80336699, the copy is "#336699". The alpha byte is dropped, just as Chroma's copy and hexPreview already drop it.

Edge cases are mostly inherited. If no adaptive keys are stored, each field falls back to colorPrimary, so a long press copies the theme primary. The clipboard service lookup follows the same unguarded pattern as Chroma's copy button, so I am not adding a different failure mode here.

A test should pin down three things. A long press on each swatch sets the clipboard to the "#RRGGBB" of that swatch's field, not a neighbour's. A long press does not change the values under modifier or modifierValue. A normal tap still stores the color and its label. A round trip is also worth checking: copy from Adaptive, paste on Custom with alpha checked, and expect the stored color to equal the opaque form of the adaptive color.

@@ -139,6 +139,20 @@
         private int secondaryColor;
         private int accentColor;
 
+        /**
+         * Puts a swatch color on the clipboard as "#RRGGBB", the same form the Chroma copy button
+         * uses, so the Custom page's paste button can take it. Nothing is written to settings.
+         * Returns true so a long press is consumed and does not also apply the color.
+         */
+        private boolean copyColor(int color) {
+            ClipboardManager clipManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            String colorHex = String.format("#%06X", (0xFFFFFF & color));
+            ClipData clip = ClipData.newPlainText(null, colorHex);
+            clipManager.setPrimaryClip(clip);
+            Toast.makeText(getContext(), "Copied " + colorHex, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.fragment_adaptive_preference, container, false);
@@ -180,6 +194,13 @@
                     Toast.makeText(getContext(),"Primary Adaptive Applied", Toast.LENGTH_SHORT).show();
                 }
             });
+            // A long press copies the swatch's hex instead of applying it.
+            primaryColorView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyColor(primaryColor);
+                }
+            });
             secondaryColorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,12 +209,24 @@
                     Toast.makeText(getContext(),"Secondary Adaptive Applied", Toast.LENGTH_SHORT).show();
                 }
             });
+            secondaryColorView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyColor(secondaryColor);
+                }
+            });
             accentColorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SettingsProvider.get(getContext()).edit().putInt(modifier, accentColor).apply();
                     SettingsProvider.get(getContext()).edit().putString(modifierValue, "Accent Adaptive").apply();
                     Toast.makeText(getContext(),"Accent Adaptive Applied", Toast.LENGTH_SHORT).show();
+                }
+            });
+            accentColorView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyColor(accentColor);
                 }
             });
             return v;
